What this action does for each type of Kanban column is spread over separate methods. One decides which form opens, another decides whether the column may be added, and both list END and ARCHIVE on their own. Supporting another special column means keeping those lists in step by hand, and forgetting one gives the wrong form or a hidden tool without any error.

State the treatment of each column type once, so that form choice and availability cannot disagree. Forms, tool visibility, the one-per-board limit and the property sent to the form must stay exactly as they are.

The action is configured with a column type, and that type decides two things inside `Display`: which form factory is used, and whether the board may receive the column at all. Today each decision has its own `switch (getColumnType())`. `getFormFactory` lists END and ARCHIVE with a form name each, and `canCreateAssociatedEntry` lists END, ARCHIVE and NORMAL with the conditions for adding them.

The two switches describe the same small set of facts from two angles. A special column is one that has a dedicated form and can exist only once per board, yet no single place says so. A reader has to combine both methods to learn what END means to this action, and a maintainer has to change both to introduce a similar type.

The cost of missing one of them is quiet, because both switches have a `default` branch that hides the omission. If a new type gets a case in `getFormFactory` but not in `canCreateAssociatedEntry`, the second method returns false and the tool does not appear. If the omission is the other way round, the column can be added, but through the inherited form. Neither mistake produces a compile error or an exception.

I therefore want one declaration per supported type that carries all of its facts. A private nested enum, `ColumnRule`, fits this well. Each constant holds the `ColumnType` it applies to, the name of its dedicated form or null, and a flag saying whether a board may hold only one such column. The constructor requires all three values, so a new constant cannot be declared with one of them forgotten.

The obvious home for these facts might seem to be `ColumnType` itself. I decide against that because form factory names and the question of whether this action offers a type belong to the action, and `ColumnType` is probably used by board code that has no interest in either. Keeping the enum private also means that nothing outside this class can start to depend on it.

Another possibility is to keep the switches and only share a helper such as an "is special" test for END and ARCHIVE. That would shorten `canCreateAssociatedEntry`, but the form names would still sit in their own switch, and two places would still have to agree. It would treat the length of the code and leave the actual weakness alone.

The types that have no rule need care. The present code sends NONE, and any type that neither switch names, to the `default` branches: the inherited form factory and a refusal to create. `ColumnRule.forType` returns null for all of these, and the two callers translate null into the same two answers. I prefer null here to a constant for unsupported types, because every constant then describes something the action can really add. There are only two callers, and both handle null explicitly.

Take an action configured with `END` on a board that already has an END column. At present `canCreateAssociatedEntry` enters the shared END and ARCHIVE branch, `has(columnType)` is true, and the result is false. With the rule, `forType` finds `ColumnRule.END`, whose `onePerBoard` is true, so the answer is the negation of `has(columnType)`, which is again false. On a board without an END column both versions return true, and in both cases the form factory is looked up as `kanban_column_end`.

Now take `NORMAL`. The present code returns true straight from its own case and never touches the board's columns. In `allowsAnotherOn` the first operand is `!onePerBoard`, which is true for NORMAL, so the `||` stops there and `Board.getInstanceForBoardEntry` is not called. That ordering matters, because otherwise every ordinary column action would start doing a board lookup it does not need. Its `formName` is null, so `getFormFactory` still delegates to the superclass.

A configuration with no column type, or with a string that matches no constant, is resolved by `getColumnType` with `ColumnType.NONE` as the fallback. No rule covers NONE, so `getColumnRule` returns null, `canCreateAssociatedEntry` returns false and `getFormFactory` returns the inherited factory. These are the answers the two `default` branches give now. I note this beside the fallback itself, since that is where someone would look when a tool stays hidden.

The property written by `modifyNormalGwtActionProperties` should keep coming from `getColumnType().name()`. It would be tempting to read it through the rule for symmetry, but that would throw a `NullPointerException` for a type without a rule, where the present code writes the type's name. The client form probably depends on that exact string, so I leave the call as it is and let the comment explain why it does not use the rule.

One small improvement comes with the rewrite. The END and ARCHIVE branch of `canCreateAssociatedEntry` currently calls `getColumnType()` a second time after the switch has already evaluated it, and each call reads and converts the configured string again. With the rule in hand, a single lookup serves the whole decision. I do not go further and store the rule in a field, because the configuration is deliberately read on each call and changing that is a separate question.

The explanatory comments have to move with the logic. The remark that special columns cannot be repeated belongs next to the `onePerBoard` check, and the summary at the top should say that the rule picks the form and enforces the limit, while the type itself goes to the form. The overridden method signatures and the form factory names stay as they are, so existing action configurations keep their meaning.

A test should pin the whole table. For END and ARCHIVE it should check the dedicated form name, creation allowed on a board without such a column, and creation refused on a board that has one. For NORMAL it should check the inherited form and that creation is allowed even when normal columns exist. For a missing and for an unknown type it should check the inherited form, the refusal, and that the property still carries `NONE`. One more case is worth having: END should remain available when the board has only an ARCHIVE column, since the limit applies to each type separately.

@@ -1,7 +1,8 @@
 /*
  * Adds columns to a Kanban board, with the kind of column read from the action's "column_type"
- * configuration property. That type picks the form factory, allows END and ARCHIVE columns only
- * while the board lacks one, and is passed on to the form as a GWT property. Board lookup,
+ * configuration property. The ColumnRule for that type picks the form factory and allows END and
+ * ARCHIVE columns only while the board lacks one; the type itself is passed on to the form as a
+ * GWT property. Board lookup,
  * permissions and project defaults come from NewKanbanBoardAssociatedEntry.
  */
 package com.bralatix.kanban.view.action;
@@ -30,6 +31,49 @@
      * properties.
      */
     private static final String PROP_NAME_COLUMN_TYPE = "column_type";
+
+    /**
+     * How this action treats each type of column that it can add. Types without a constant here
+     * are never offered.
+     */
+    private enum ColumnRule
+    {
+        NORMAL(ColumnType.NORMAL, null, false),
+        END(ColumnType.END, "kanban_column_end", true),
+        ARCHIVE(ColumnType.ARCHIVE, "kanban_column_archive", true);
+
+        private final ColumnType columnType;
+        /** Name of the dedicated form factory, or null to use the inherited one. */
+        private final String formName;
+        private final boolean onePerBoard;
+
+        private ColumnRule(
+            final ColumnType columnType, final String formName, final boolean onePerBoard)
+        {
+            this.columnType = columnType;
+            this.formName = formName;
+            this.onePerBoard = onePerBoard;
+        }
+
+        /** Returns null for NONE and any other type that this action cannot add. */
+        private static ColumnRule forType(final ColumnType columnType)
+        {
+            for (final ColumnRule rule : values())
+            {
+                if (rule.columnType == columnType)
+                    return rule;
+            }
+            return null;
+        }
+
+        private final boolean allowsAnotherOn(final Entry boardEntry)
+        {
+            // Special columns can't be repeated, so they are only allowed if the board doesn't
+            // have one yet. Other columns need no board lookup.
+            return !onePerBoard
+                || !Board.getInstanceForBoardEntry(boardEntry).getColumns().has(columnType);
+        }
+    }
     
     @Override
     public final ViewActionDisplay createActionDisplay(final com.bralatix.sdk.Context context)
@@ -61,54 +105,23 @@
         @Override
         protected final FormFactory getFormFactory()
         {
-            // END and ARCHIVE columns get dedicated forms; NORMAL, NONE and any other type fall
-            // back to the inherited form factory.
-            switch (getColumnType())
+            // Types without a rule or without a dedicated form fall back to the inherited form
+            // factory.
+            final ColumnRule rule = getColumnRule();
+            if (rule == null || rule.formName == null)
             {
-                case END:
-                    return ServerConfiguration.getInstance().getDataFactory().getFormFactory(
-                        "kanban_column_end");
-                        
-                case ARCHIVE:
-                    return ServerConfiguration.getInstance().getDataFactory().getFormFactory(
-                        "kanban_column_archive");
-                        
-                default:
-                    return super.getFormFactory();
+                return super.getFormFactory();
             }
+            return ServerConfiguration.getInstance().getDataFactory().getFormFactory(
+                rule.formName);
         }
         
         @Override
         protected final boolean canCreateAssociatedEntry(final Entry boardEntry)
         {
-            // A missing or unmatched configured type resolves to NONE, lands in the default branch
-            // and returns false, so showToolMode gives 0 and the tool is hidden.
-            switch (getColumnType())
-            {
-                case END:
-                case ARCHIVE:
-                {
-                    // these special columns can't be repeated, so only
-                    // allow adding if the board doesn't have one yet
-                    //
-                    final ColumnType columnType = getColumnType();
-                    // For example, with column_type END on a board whose columns already include
-                    // an END column, this returns false and the tool is hidden.
-                    if (Board.getInstanceForBoardEntry(boardEntry).
-                        getColumns().has(columnType))
-                    {
-                        return false;
-                    }
-                    else
-                        return true;
-                }
-                    
-                case NORMAL:
-                    return true;
-                    
-                default:
-                    return false;
-            }
+            // Without a rule this returns false, so showToolMode gives 0 and the tool is hidden.
+            final ColumnRule rule = getColumnRule();
+            return rule != null && rule.allowsAnotherOn(boardEntry);
         }
         
         @Override
@@ -116,16 +129,22 @@
             final GetPutProperty gwtActionProps, final Entry boardEntry)
         {
             // Passes the enum constant's name, such as "END", so the form knows which kind of
-            // column to create.
+            // column to create. Taken from the type and not from its rule, which may be null.
             gwtActionProps.putProperty(
                 PROP_NAME_COLUMN_TYPE, getColumnType().name());
         }
     }
     
+    /** Returns the rule for the configured column type, or null if it has none. */
+    private final ColumnRule getColumnRule()
+    {
+        return ColumnRule.forType(getColumnType());
+    }
+
     private final ColumnType getColumnType()
     {
         // Reads the configured string on every call; ColumnType.NONE is passed as the fallback
-        // value.
+        // value. NONE has no ColumnRule, so a missing or unmatched type hides the tool.
         return ObjectsUtil.enumFromString(
             ColumnType.class, 
             getConfiguration().getProperty(PROP_NAME_COLUMN_TYPE),
